Once a document image has been picked or captured, there is no way to change it. The upload area hides itself and nothing else reacts to taps, so a wrong picture means leaving the screen. After the activity is recreated, the restored image is not previewed either. A cancelled camera capture still counts as a chosen image, so saving can go ahead with a file that was never written. The screen should let the user replace or remove the image, show it again after recreation, and keep the previous image when a new capture is abandoned.

Today the only tap target for choosing an image is `binding.llUploadProof`, which gets an `AddProofExitListener` in `setupViews`. That listener calls `showImageSourceDialog`. Both result branches of `onActivityResult` set the upload area to `View.INVISIBLE` once an image is loaded into `binding.imgProof`. An invisible view takes no clicks, and the preview has no listener of its own. So after the first successful pick the chooser can never be reached again, and a mistaken photo cannot be swapped out.

The second gap is recreation. `onCreate` restores `proofFile` from the bundle under "proofFile", but nothing loads it into the preview afterwards. After a rotation the screen shows the empty upload area again, while `validateInput` sees a non-null `proofFile` and lets the save through. The user cannot tell that an image is attached, even though it is.

The third gap is the camera path. The field comment says `proofFile` must already name the camera's target file before request 4470 starts. The chooser listener probably assigns it at that point. If the user then cancels the camera, the branch does nothing for a non-OK result, so `proofFile` keeps pointing at a file that does not exist. `validateInput` only checks for null, so saving is accepted. Once replacing becomes possible this gets worse. Suppose gallery image `a.jpg` is showing, the user taps to replace it, picks the camera and backs out. The preview still shows `a.jpg`, but `proofFile` now names the missing capture target.

All three come down to one thing. The screen needs to know which image is actually on show, separately from `proofFile`, which the camera flow overwrites ahead of time. I'll add a `previewedFile` field that holds the file currently displayed. A new `showProofPreview(File)` method sets it, hides the upload area and starts the Glide load. Both result branches call it in place of their duplicated visibility and Glide lines, so the INVISIBLE-versus-GONE comment moves into that helper. When a camera request comes back without a written file, whether cancelled or failed, the branch sets `proofFile` back to `previewedFile`. If nothing was shown before, that is null, so `validateInput` reports the missing photo instead of accepting a phantom file. I'm folding the result-code check and the existence check into one condition so that both the cancel case and the OK-but-no-file case take that fallback.

The gallery branch gets the same fallback when the resolved path names a file that does not exist. If `FileUtils.getPathFromUri` returns null, `new File(null)` throws before the assignment. `proofFile` then keeps its previous value and the existing catch still logs the exception, so that comment stays true. A cancelled gallery pick never enters the `RESULT_OK` block at all, and `proofFile` is left untouched, which is already right.

An alternative would be to snapshot the old file inside the chooser listener before it assigns the camera target. That listener lives in another class, and I want to keep its contract unchanged. Tracking what the preview shows keeps all the bookkeeping inside this activity, next to the code that draws the preview.

For replacing, the simplest route is to give `binding.imgProof` the same `AddProofExitListener` the upload area uses, so tapping the preview reopens the chooser. For removing, I'll attach a long-press listener to the preview. It only acts when `previewedFile` is non-null and returns false otherwise, so a long press on an empty preview is not consumed. I considered a third "remove" row in the chooser. But `AddProofSourceChooserListener` probably dispatches on the values "1" and "2" only, and an extra value would fall through it unhandled. The long press needs nothing outside this file.

Removal calls a new `clearProof` method. It nulls both `proofFile` and `previewedFile`, sets the preview's drawable to null and makes `llUploadProof` visible again. After that the next save attempt shows `R.string.err_photo`. I'm using `setImageDrawable(null)` rather than a Glide clear call, because the file only uses `with`, `load` and `into`, and I don't want to depend on a clear API that differs between Glide versions. A load still in flight could in principle land after the clear. For a local file that window is tiny, and the user has to long-press a preview that is already showing, so the load has probably finished. I won't delete the file on disk, since a gallery image belongs to the user.

Recreation needs the new field to survive too. I'll save it under a new key, "previewedFile", with the same `saveImageFile` and `restoreImageFile` calls already used for "proofFile". Those calls already get a null file and a possibly-null bundle, so they presumably handle both. The existing "proofFile" key and its value stay exactly as they are, so nothing that reads saved state changes meaning. A bundle from before this change simply has no "previewedFile" entry, and the restore probably yields null.

Showing the preview after recreation is the subtle part. The activity can be destroyed while the camera app is in front, and `onActivityResult` then runs after the new `onCreate`. At that moment the restored `proofFile` is the capture target, which may not exist yet. So `onCreate` must not treat it as the image to show or clear it. Instead, once `setupViews` has run, it previews `previewedFile` if that file exists and leaves `proofFile` alone for the result to resolve. If the capture then succeeds, the preview switches to the new photo. If it is cancelled, `proofFile` falls back to the restored `previewedFile`, so the earlier image survives the process restart as well.

Two walks make the difference concrete. Suppose a fresh screen, the camera is chosen and then cancelled. Today `proofFile` ends up as the non-existent target, and typing a name and saving passes `validateInput`. With the change, `proofFile` becomes null and saving shows the photo error. Now suppose `a.jpg` is picked from the gallery and the device is rotated. Today `proofFile` is `a.jpg` but the upload area is visible and the preview is empty. With the change, `previewedFile` is restored as `a.jpg`, exists, and is loaded into `imgProof` with the upload area hidden again.

Some things stay as they are. The request codes 4470 and 4569, the debug log lines, the Crashlytics handling and the final `setForegroundListening(true)` call are untouched. `validateInput` keeps its order and messages. `showImageSourceDialog` and the submit listener are unchanged, so `AddProofSubmitListener` still gets the same true or false from `validateInput`, and `AddProofExitListener` still just calls `showImageSourceDialog`. The field comment on `proofFile` needs one correction, because it can now return to null after removal.

A test should pin down four things. A cancelled 4470 result with no prior image leaves `proofFile` null. A cancelled 4470 result after a gallery pick restores the gallery file and keeps the preview. Tapping the preview after a pick reopens the chooser, and a long press clears both fields and shows the upload area. Recreating the activity with a saved "previewedFile" that exists shows the preview without touching a pending capture target in "proofFile".

@@ -41,27 +41,32 @@
 
     AbstractDocumentBinding binding;
     /**
-     * The chosen image, or null until one is captured or picked. The camera branch of
-     * onActivityResult only reads it, so it must already name the file the camera writes into
-     * before that request starts.
+     * The chosen image, or null until one is captured or picked and again once it is removed. The
+     * camera branch of onActivityResult only reads it, so it must already name the file the camera
+     * writes into before that request starts.
      */
     File proofFile;
+    /**
+     * The image currently shown in the preview, or null when none is shown. proofFile falls back
+     * to it when a request ends without a usable file, so an abandoned replacement keeps the
+     * previous image.
+     */
+    File previewedFile;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 4470: photo taken with the camera, 4569: image picked from the gallery
         if (requestCode == 4470) {
             try {
-                if (resultCode == Activity.RESULT_OK) {
-                    // An existence check keeps the preview from loading a file the camera never
-                    // wrote.
-                    if (proofFile != null && proofFile.exists()) {
-                        Logger.logDebug("", "fileUri : " + proofFile.getAbsolutePath());
-                        // INVISIBLE rather than GONE keeps the upload area's space, so the preview
-                        // does not shift the layout.
-                        binding.llUploadProof.setVisibility(View.INVISIBLE);
-                        Glide.with(getActivity2()).load("file://" + proofFile.getAbsolutePath()).into(binding.imgProof);
-                    }
+                // An existence check keeps the preview from loading a file the camera never
+                // wrote.
+                if (resultCode == Activity.RESULT_OK && proofFile != null && proofFile.exists()) {
+                    Logger.logDebug("", "fileUri : " + proofFile.getAbsolutePath());
+                    showProofPreview(proofFile);
+                } else {
+                    // Cancelled or failed capture: fall back to the image shown before the
+                    // request, which is null if there was none.
+                    proofFile = previewedFile;
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
@@ -81,8 +86,9 @@
                     proofFile = new File(path);
                     if (proofFile != null && proofFile.exists()) {
                         Logger.logDebug("", "fileUri : " + proofFile.getAbsolutePath());
-                        binding.llUploadProof.setVisibility(View.INVISIBLE);
-                        Glide.with(getActivity2()).load("file://" + proofFile.getAbsolutePath()).into(binding.imgProof);
+                        showProofPreview(proofFile);
+                    } else {
+                        proofFile = previewedFile;
                     }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
@@ -100,11 +106,17 @@
         // Restored before the layout is set up; the key must match the one written in
         // onSaveInstanceState.
         proofFile = restoreImageFile(savedInstanceState, "proofFile");
+        previewedFile = restoreImageFile(savedInstanceState, "previewedFile");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_seeker_add_proof);
         initSideMenu(false);
         setBackButtonVisible(true);
 
         setupViews();
+        // After recreation the image shown before is displayed again. proofFile is left as it is:
+        // it may name a camera target that onActivityResult has not handled yet.
+        if (previewedFile != null && previewedFile.exists()) {
+            showProofPreview(previewedFile);
+        }
 
     }
 
@@ -112,12 +124,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveImageFile(outState, "proofFile", proofFile);
+        saveImageFile(outState, "previewedFile", previewedFile);
     }
 
     private void setupViews() {
         setTitleText("Add new document");
         requestStoragePermissions();
         binding.llUploadProof.setOnClickListener(new AddProofExitListener(this));
+        // The upload area is hidden once an image is shown, so tapping the preview offers the
+        // sources again to replace it, and a long press removes it.
+        binding.imgProof.setOnClickListener(new AddProofExitListener(this));
+        binding.imgProof.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (previewedFile == null) {
+                    return false;
+                }
+                clearProof();
+                return true;
+            }
+        });
         binding.btnSave.setOnClickListener(new AddProofSubmitListener(this));
     }
 
@@ -135,6 +161,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the given image in the preview and remembers it as the image to fall back to.
+     */
+    private void showProofPreview(File file) {
+        previewedFile = file;
+        // INVISIBLE rather than GONE keeps the upload area's space, so the preview does not shift
+        // the layout.
+        binding.llUploadProof.setVisibility(View.INVISIBLE);
+        Glide.with(getActivity2()).load("file://" + file.getAbsolutePath()).into(binding.imgProof);
+    }
+
+    /**
+     * Forgets the chosen image and brings the upload area back, so saving asks for a new one. The
+     * file itself is left on disk.
+     */
+    private void clearProof() {
+        proofFile = null;
+        previewedFile = null;
+        binding.imgProof.setImageDrawable(null);
+        binding.llUploadProof.setVisibility(View.VISIBLE);
     }
 
     /**
